When the products workflow already has products available, its screen always opens straight on selection, so a caller that suspects the list is stale cannot start with a fetch. Let callers ask for a fresh fetch on opening; callers that don't ask must see no difference.

The kind of initial state depends only on `workflow.productsAvailabilityStatus`. `NoProducts` and `Unknown` both give `Fetching(null)`, while `ProductsAvailable` always gives `Selecting` with the product taken from `selectionState`. A caller who knows that the list may be out of date has no way to influence that third branch, because `viewModel` takes nothing that expresses it.

I add a `refetchOnStart` parameter to `viewModel`, defaulting to `false`, and pass it to `initialStateProvider`. Only the `ProductsAvailable` branch needs to consult it, since the other two already begin in `Fetching(null)`. Accepting a whole `ViewState` from the caller would be more general, but it would let callers open the screen in a state that contradicts the workflow. Reusing `Fetching(null)` keeps to a starting state that the screen already has to support, with no error shown. The Java module that builds this view model passes six arguments, and Java ignores Kotlin default values, so `viewModel` also needs `@JvmOverloads` to keep that call compiling.

Take a workflow with status `ProductsAvailable` and a `Selecting` selection holding product A. Today the provider returns `Selecting(A)`, and it still does when the flag is omitted or `false`. With `true` it returns `Fetching(null)`. With status `NoProducts` the result is `Fetching(null)` for either value. The cast of `selectionState` moves into the non-refetch path, so a refetch never touches `selectionState` and cannot fail with `ClassCastException` there. Without a refetch, the cast keeps its existing requirement, and its comment moves along with it.

Tests should pin down all three statuses with both flag values, plus a refetch while `selectionState` is something other than `Selecting`. The drivers probably start loading in response to the fetching state, as they must when no products exist. It still has to be checked that they do so when the workflow already holds products.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavigatingViewModel for the products workflow. It wires together a shared state
- * reducer, an initial state read from the workflow, drivers built from the domain collaborators,
+ * reducer, an initial state read from the workflow (or fetching, if a refetch is requested),
+ * drivers built from the domain collaborators,
  * and a navigation command producer for the given direction. Navigation commands use the Replace
  * queue strategy.
  */
@@ -16,18 +17,24 @@
 
 object ProductsWorkflowViewModelFactory {
 
+    /**
+     * Set [refetchOnStart] to open the screen in the fetching state even when the workflow already
+     * has products available.
+     */
+    @JvmOverloads
     fun viewModel(
         direction: ProductsWorkflowView.Direction,
         workflow: ProductsSelectionWorkflow,
         fetcher: ProductsFetcher,
         selector: ProductSelector,
         transactionType: ProductTransactionType,
-        analyticsHub: AnalyticsTracker
+        analyticsHub: AnalyticsTracker,
+        refetchOnStart: Boolean = false
     ): NavigatingViewModel<
             ProductsWorkflowView.Intent, ProductsWorkflowView.ViewState, ProductsWorkflowDrivers.Response, ProductsWorkflowNavigation.NavCommand
             > = NavigatingViewModel(
         ProductsWorkflowStateReducer.INSTANCE.stateReducer(),
-        initialStateProvider(workflow),
+        initialStateProvider(workflow, refetchOnStart),
         ProductsWorkflowDrivers.driversInitializer(workflow, fetcher, transactionType, selector, analyticsHub),
         ProductsWorkflowNavigation.navCommandsProducer(direction),
         Navigation.QueueStrategy.Replace
@@ -38,13 +45,18 @@
      * invoked, not when the factory method runs.
      */
     private fun initialStateProvider(
-        workflow: ProductsSelectionWorkflow
+        workflow: ProductsSelectionWorkflow,
+        refetchOnStart: Boolean
     ): () -> ProductsWorkflowView.ViewState = {
         when (workflow.productsAvailabilityStatus) {
             ProductsSelectionWorkflow.ProductsAvailabilityStatus.NoProducts -> ProductsWorkflowView.ViewState.Fetching(null)
-            // Requires selectionState to be Selecting whenever products are available; any other
-            // state makes this cast throw ClassCastException.
-            ProductsSelectionWorkflow.ProductsAvailabilityStatus.ProductsAvailable -> ProductsWorkflowView.ViewState.Selecting((workflow.selectionState as ProductsSelectionWorkflow.SelectionState.Selecting).product)
+            ProductsSelectionWorkflow.ProductsAvailabilityStatus.ProductsAvailable -> if (refetchOnStart) {
+                ProductsWorkflowView.ViewState.Fetching(null)
+            } else {
+                // Requires selectionState to be Selecting whenever products are available; any other
+                // state makes this cast throw ClassCastException.
+                ProductsWorkflowView.ViewState.Selecting((workflow.selectionState as ProductsSelectionWorkflow.SelectionState.Selecting).product)
+            }
             // Unknown availability is handled like NoProducts: the screen starts fetching with no
             // error shown.
             ProductsSelectionWorkflow.ProductsAvailabilityStatus.Unknown -> ProductsWorkflowView.ViewState.Fetching(null)
